The background request for a project's documents packs everything into two long method bodies. Reading the base URL and the endpoint calls the resource lookup twice. Building the GET, with its query, headers and client parameters, sits inline with sending it. The status check repeats the same two assignments in both branches. The JSON reading in onPostExecute is buried in a try with an empty catch. The logic should be easier to follow and change, each step standing on its own. Requests, messages and results must stay exactly as they are today.

Right now doInBackground does three jobs in one try block. It reads two strings from the resources by calling contexto.getResources() once for each. It builds an HttpGet with the id concatenated into the query, two headers and an HttpParams carrying the same id. Then it executes the request and sorts the outcome by status code. onPostExecute then holds its own try block, which opens the body as a JSONArray and pulls id_proyecto from the first object. The catch there is empty. None of it is wrong, but the request construction, the transport and the interpretation are all tangled together. The status branch also duplicates work: both the 200 branch and the else branch assign success and then assign mensaje from the same getReasonPhrase() call. The only real difference is whether the body gets read.

I want to give the construction of the request a home of its own, a private method that returns the ready HttpGet. It can fetch the Resources object once and read both strings from it, so the double getResources() chain goes away. That needs an import of android.content.res.Resources. The URL concatenation, the two setHeader calls and the HttpParams with id_proyecto move into it unchanged, with their comments. The comment about the missing URL encoding and the comment about client parameters staying client-side stay true there, because the code they describe is identical. I call this helper first and only then create the DefaultHttpClient, so building the HttpGet now comes before creating the client instead of after it. If a resource is missing, the exception is still thrown inside the try, and the catch still sets success to false and mensaje to the fixed error text.

I considered inlining everything into a single long expression, or moving the casts of params into the try as well. The first only hides the duplication. The second would change behaviour that the doc comment on doInBackground describes: wrong argument types throwing from the background thread. The task is to simplify, not to change failure modes, so the casts stay where they are. The fields also stay as they are, including ones this class never uses itself. Other code may rely on the class shape, and removing them is not part of this simplification.

For the status handling, I compute one boolean for "status is 200". I read the entity only when that boolean holds, then assign success from the boolean and mensaje from the reason phrase once. The subtle point is what happens when EntityUtils.toString throws. Today the throw happens before success and mensaje are touched in the 200 branch, so the catch leaves success false and mensaje set to the error text. In the new shape the entity is still read before success and mensaje are assigned, so the same throw reaches the same catch with the same result. response stays at its initial value in that case too, because the assignment never completes.

Take a 200 response with reason phrase "OK" and the body [{"id_proyecto":"12"}]. Today response becomes that body, success becomes true and mensaje becomes "OK". After the change the boolean is true, the body is read into response, success becomes true and mensaje becomes "OK", exactly as before. Now take a 404 with reason phrase "Not Found". Today response stays at its initial value, success is false and mensaje is "Not Found". After the change the boolean is false, the body is not read, success is false and mensaje is "Not Found". The return value is the same in both cases.

For onPostExecute, the parsing moves into a private method that takes the body and returns the id_proyecto string, or null when anything goes wrong. Anything going wrong means a body that is not a JSON array, an empty array, a first element that is not an object, or a missing field. Today all of these throw inside the try and the empty catch swallows them. Returning null from the helper's catch is the same silence in a form that can be named. The comment that lists those failure cases moves onto the helper's doc comment, so it stays accurate. onPostExecute keeps its existing guard on response exactly as written and keeps the local id_project with its trailing comment, now assigned from the helper. What it does with that value does not change: today nothing else reads it.

For the example body above, today documentos has one element, documento is its object, and id_project is "12". With the helper, the same steps run and the method returns "12" into id_project. For a body of [] today, getJSONObject(0) throws and the catch absorbs it, so id_project is never assigned. With the helper, the same throw lands in the helper's catch, which returns null. Either way nothing is shown and nothing else happens.

Nothing callers can see changes. The constructor is still the default one. The AsyncTask type parameters, the argument order of Context, token and project id, the request URL, the headers and the client parameters are all identical. The stored success and mensaje values stay the same for every outcome, and so does the string returned to onPostExecute. The file header comment still describes the behaviour correctly, so it needs no mending.

A test should pin down the request the helper builds for a given base URL, endpoint, token and id: the full URI including the query, both header values, and the id_proyecto client parameter. The status handling needs cases for 200 and for a non-200 code, checking success, mensaje and the returned string, plus one where reading the entity fails, which must end in the error message. The parsing helper needs cases for a well-formed array, an empty array, an array whose first element is a number, an object without the field, and a body that is not JSON at all. Only the first should give a non-null value.

@@ -8,6 +8,7 @@
 package com.zenveza.meridamovil2.ws;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 
 import com.zenveza.meridamovil2.Login;
@@ -38,6 +39,25 @@
     private String response = "";
 
     /**
+     * Builds the GET for the documents of idProyecto: base URL and endpoint read from the
+     * resources, the id in the query, and the Content-Type and Token headers.
+     */
+    private HttpGet crearPeticion() {
+        Resources recursos = contexto.getResources();
+        String url = recursos.getString(R.string.geoBaseURL);
+        String endPoint = recursos.getString(R.string.geoDocumentos);
+        // The id is concatenated without URL encoding, so it must already be a URL-safe value.
+        HttpGet get = new HttpGet(url + endPoint + "?id_proyecto=" + idProyecto);
+        get.setHeader("Content-Type", "application/json; charset=UTF-8");
+        get.setHeader("Token", Token);
+        HttpParams parametros = new BasicHttpParams();
+        // Client parameters stay on this side; the server reads id_proyecto from the query.
+        parametros.setParameter("id_proyecto",idProyecto);
+        get.setParams(parametros);
+        return get;
+    }
+
+    /**
      * The casts run before the try block, so wrong argument types throw from the background thread
      * instead of setting mensaje.
      */
@@ -47,29 +67,18 @@
         idProyecto = (String)params[2];
 
         try{
-            String url = contexto.getResources().getString(R.string.geoBaseURL);
-            String endPoint = contexto.getResources().getString(R.string.geoDocumentos);
+            HttpGet get = crearPeticion();
             HttpClient httpClient = new DefaultHttpClient();
-            // The id is concatenated without URL encoding, so it must already be a URL-safe value.
-            HttpGet get = new HttpGet(url + endPoint + "?id_proyecto=" + idProyecto);
-            get.setHeader("Content-Type", "application/json; charset=UTF-8");
-            get.setHeader("Token", Token);
-            HttpParams parametros = new BasicHttpParams();
-            // Client parameters stay on this side; the server reads id_proyecto from the query.
-            parametros.setParameter("id_proyecto",idProyecto);
-            get.setParams(parametros);
 
             HttpResponse resp = httpClient.execute(get);
             // Any status other than 200 leaves response as "", so onPostExecute does not parse,
             // and the reason phrase stays only in mensaje.
-            if(resp.getStatusLine().getStatusCode() == 200){
+            boolean ok = resp.getStatusLine().getStatusCode() == 200;
+            if(ok){
                 response = EntityUtils.toString(resp.getEntity());
-                success = true;
-                mensaje = resp.getStatusLine().getReasonPhrase();
-            } else {
-                success = false;
-                mensaje = resp.getStatusLine().getReasonPhrase();
             }
+            success = ok;
+            mensaje = resp.getStatusLine().getReasonPhrase();
         }catch (Exception ex){
             success = false;
             mensaje = "Error al consumir el servicio";
@@ -81,17 +90,22 @@
     protected void onPostExecute(String response){
         super.onPostExecute(response);
         if(response != ""){
-            try{
-                JSONArray documentos = new JSONArray(response);
-                // An empty array or a first element that is not an object throws here; a missing
-                // id_proyecto field throws on the next line. The empty catch absorbs both.
-                JSONObject documento = documentos.getJSONObject(0);
+            String id_project = leerIdProyecto(response);//ID DE PROYECTO
+        }
+    }
 
-                String id_project = documento.getString("id_proyecto");//ID DE PROYECTO
-            }catch (Exception ex){
-
-            }
-
+    /**
+     * Reads id_proyecto from the first element of the documents array. A body that is not a JSON
+     * array, an empty array, a first element that is not an object or a missing id_proyecto field
+     * all give null.
+     */
+    private String leerIdProyecto(String cuerpo){
+        try{
+            JSONArray documentos = new JSONArray(cuerpo);
+            JSONObject documento = documentos.getJSONObject(0);
+            return documento.getString("id_proyecto");
+        }catch (Exception ex){
+            return null;
         }
     }
 }
